The Woosim settings screen leaves almost no trace of what it does. When a shop download fails, the only sign is a short toast with a result code that is gone before anyone can note it. If restoring the saved settings throws, the exception is swallowed by an empty catch. Saving inputs that contain a slash silently corrupts the stored entry. We want the download attempt, its result, the save and any restore problem to show up in the device log, so field problems can be diagnosed. The download password must never appear in that log.

This screen has three moments where something can quietly go wrong. The first is the download in downloadData. The second is the save behind the print button. The third is the restore in onCreate. None of them writes anything to the log. The file imports android.os and android.widget classes but not android.util.Log, so the first step is to add that import and a private tag constant for the screen.

In downloadData, the four inputs are read from the text views and TerminalClient.selectMode("R") is called. Its result goes into mode, which is then never used. After that, TerminalClient.parseFields fills the single-element arrays and returns downloadReturn. On a non-zero result the user sees a toast built from "다운로드 실패 " plus the code, so a result of 3 shows "다운로드 실패 3" for a moment and then vanishes. Nothing records which business number, serial number or area code was tried, what mode was selected, or what the code was.

I want a debug line before the call that records the mode, the business number, the serial number, the ddd value and whether a password was entered. I want a second debug line right after the call with the raw result. In the failure branch, a warning repeats the code together with the inputs. The password is deliberately reduced to a boolean built from downloadPassword.length() > 0. It is a credential, and nothing about diagnosing a failed download needs its value.

There is also a quieter case in the success branch. downloadReturn can be 0 while strOneLineData[0] comes back empty. Today that still builds the shop text, enables print, and later stores an empty terminal number under key 800. I add a warning for exactly that case, using "".equals(strOneLineData[0]) so that a null element does not throw.

The print branch writes keys 800 to 805 from the fields copied in downloadData. It then joins the inputs as business/serial/password/ddd into key 810 and stores the checkbox as "1" or "0" under key 1977. The existing comment already says none of the inputs may contain a slash, or the fields shift on reload. Nothing enforces or reports that. For example, a serial number typed as "45/6" stores "123/45/6/pw/02". When it is reopened, the password field shows "6" and the ddd field shows "pw".

I considered refusing to save, or stripping slashes from the inputs. Either would change the stored format and the behaviour of the screen, and saved data elsewhere may already rest on that format. So I only report it. A warning names each offending input, and only its name is logged, so even a slash in the password does not leak the password. After that comes an info line with the terminal number, the business number and the resulting ApiDemos.vatExemptMode. All of this sits just before the "보관되었습니다." toast, so the order of the writes is untouched.

On the restore side, onCreate pads the stored key 810 string with "/ / / / / / /" before splitting. Short entries therefore never go out of range; they just show single spaces. That padding hides the symptom completely. A stored "A/B" fills the last two fields with " ", and a five-field entry silently shifts. Before the four setText calls I count the fields of the unpadded input and warn when the count is not 4. I count with split(DELIMITER, -1) rather than the plain split. The plain split drops trailing empty strings, so an entry saved with an empty ddd such as "123/45/pw/" would count as 3 and raise a false alarm. With the limit of -1 it counts as 4, which matches what the save branch wrote. "123/45/pw/02" also counts as 4 and stays silent, "A/B" gives a warning with 2, and "123/45/6/pw/02" gives one with 5. The stored string itself is not logged, because it contains the password.

The catch block around the restore is currently empty. Any exception, such as a failed readDateRange, skips the remaining setText calls and the shop text without a trace. The screen simply shows partial or default content. I keep the behaviour of giving up, because print is disabled at the top of the try and must stay disabled. But the exception is now logged as a warning with its stack trace. The comment above the try says the rest of the block is skipped "silently", which stops being true, so I reword it to mention the warning while keeping the point about print staying disabled.

Everything else stays as it is. The toasts keep their texts, the result code returned by downloadData is unchanged, and the print and main buttons are enabled and coloured exactly as before. The keys and the slash-joined format of key 810 are untouched. card_main and cash_main only start this activity by class through an Intent, so they are unaffected. No public name changes.

Some edge cases matter for the new lines. mode is an Integer and could in principle be null, but string concatenation prints "null" rather than throwing, so the debug line is safe. The input strings come from getText().toString() and are never null, so the indexOf('/') check in the save branch cannot fail. terminalNo and businessNoValue are only set in downloadData, and print is enabled only after a zero result. In this screen the info line therefore sees real values, though concatenation would also tolerate null. The field-count check runs only in the non-empty branch, since an empty key 810 takes the other branch first.

A test for this would be an instrumentation or Robolectric-style check on the log output. Saving inputs "123", "45/6", "pw", "02" should produce a warning naming serialNo and no line containing "pw". A stored key 810 of "A/B" should produce a restore warning mentioning 2 fields, while "123/45/pw/" should produce none. A failed download should leave a warning line containing the result code. Finally, a grep of the captured log for the entered password should come back empty in every scenario, since that is the one property the logging must not break.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,10 @@
 	private String address;
 	private SalesDataHelper configStore;
 
+	// Tag for the download, save and restore diagnostics of this screen. The download password
+	// is never written to the log, only whether one was entered.
+	private static final String TAG = "woosim_config";
+
 	/**
 	 * Reads the four inputs, asks parseFields for the shop data, shows it and sets the button
 	 * states. Returns the call's result code, where 0 counts as success.
@@ -66,9 +71,12 @@
 		
 		
 		Integer mode = TerminalClient.selectMode("R");
+		Log.d(TAG, "download start: mode=" + mode + ", businessNo=" + businessNo + ", serialNo=" + serialNo
+				+ ", ddd=" + ddd + ", passwordEntered=" + (downloadPassword.length() > 0));
 		
 		// the downloaded shop info comes back in the first element of each array
 		downloadReturn = TerminalClient.parseFields(businessNo,serialNo,downloadPassword, ddd, strOneLineData,strBusinessNo,strShopName,strShopAddress,strOwnerName,strJuminZoneCode,strShopPhoneNo);
+		Log.d(TAG, "download result: " + downloadReturn);
 		
 
 		// The fields are copied even on failure, but print is only enabled after a successful
@@ -94,9 +102,15 @@
 				shopInfoText.setText(strData1);
 
 			
+			// A zero result without a terminal number would still be saved as an empty key 800.
+			if ("".equals(strOneLineData[0]))
+				Log.w(TAG, "download succeeded but returned no terminal number");
 			Toast.makeText(getApplicationContext(), strData1, Toast.LENGTH_SHORT).show();
 		}else{
-			
+			// The toast is gone after a moment, so the code and the inputs it was tried with
+			// (without the password) also go to the log.
+			Log.w(TAG, "download failed: result=" + downloadReturn + ", businessNo=" + businessNo
+					+ ", serialNo=" + serialNo + ", ddd=" + ddd);
 			Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 		}
 
@@ -163,6 +177,17 @@
 				configStore.writeDateRange(1977, "0","");
 				ApiDemos.vatExemptMode = 0;
 			}
+			// A slash inside an input is still stored as typed; it is reported here because it
+			// shifts the fields when onCreate splits key 810 again. Only the names are logged, so
+			// the password never reaches the log.
+			String[] savedInputs = { businessNo, serialNo, downloadPassword, ddd };
+			String[] savedInputNames = { "businessNo", "serialNo", "downloadPassword", "ddd" };
+			for (int n = 0; n < savedInputs.length; n++) {
+				if (savedInputs[n].indexOf('/') >= 0)
+					Log.w(TAG, "saved input " + savedInputNames[n] + " contains '/', the inputs will shift when they are restored");
+			}
+			Log.i(TAG, "settings saved: terminalNo=" + terminalNo + ", businessNo=" + businessNoValue
+					+ ", vatExemptMode=" + ApiDemos.vatExemptMode);
 			Toast.makeText(getApplicationContext(), "보관되었습니다.", Toast.LENGTH_SHORT).show();
 		}
 		if (v.getId() == R.id.btn_help) {
@@ -216,8 +241,9 @@
 			ApiDemos.vatExemptMode = 0;
 		}
 
-		// An exception while restoring skips the rest of this block silently. Print was already
-		// disabled as the first step, so it stays disabled either way.
+		// An exception while restoring skips the rest of this block; it is logged as a warning
+		// with its stack trace. Print was already disabled as the first step, so it stays
+		// disabled either way.
 		try{
 			
 			printButton.setEnabled(false);
@@ -239,6 +265,12 @@
 		        // drop the padding pieces as trailing empties because they are spaces.
 		        temp = (input + "/ / / / / / /").split(DELIMITER); //스트링뒤에  "/ / / / / / /"를 추가해 주는 이유는 혹시라도 data의 길이가 너무짧아서 그안에 해당하는 내용이 없을경우 오류 발생방지 
 	
+		        // The padding hides short or long entries, so the real field count is checked on the
+		        // unpadded value. The limit -1 keeps a trailing empty field, e.g. an empty ddd.
+		        int storedFields = input.split(DELIMITER, -1).length;
+		        if (storedFields != 4)
+		        	Log.w(TAG, "stored download inputs (key 810) have " + storedFields + " fields instead of 4; the restored inputs may be shifted or blank");
+	
 		        businessNoText.setText(temp[0]);
 		        serialNoText.setText(temp[1]);
 		        downloadPasswordText.setText(temp[2]);
@@ -261,7 +293,9 @@
 				shopInfoText.setText(strData1);
 			
 		}catch(Exception ex){
-			
+			// Restoring still gives up on the first failure, but the cause is logged instead of
+			// being lost.
+			Log.w(TAG, "restoring saved settings failed", ex);
 		}
 
 		// downloadData uses mainButton but is reached only through this listener, so the field is
